In the "My appointments" list, the vaccination and child check-up rows show each other's icons: the vaccination entry carries the child check-up picture and the other way round. Each of the five appointment kinds should always show its own icon, and a kind added later should not end up with no icon or with one left over from a recycled row.

Today `bindItem` chooses the icon with a switch over `AppointType`. Three cases are right. The `VACCINE` case sets `R.mipmap.ic_my_appoint_child_checked`, and the `CHILD_CHECKED` case sets `R.mipmap.ic_my_appoint_vaccine`, so those two are crossed. With the display order in `appointTypes`, row 3 is `VACCINE` and gets the child check-up icon, while row 4 is `CHILD_CHECKED` and gets the vaccination icon. Only the titles match the kinds. The existing comment above the switch also points to a second weakness. A type that is missing from the switch leaves the recycled holder showing whatever icon it had before.

The smallest fix is to swap the two resource names inside the switch. That would still keep the icon mapping apart from the kind it describes, and it would keep the silent fall-through for any kind the switch forgets. The enum already holds the other per-kind facts, its code and title, through its constructor. So I move the icon into the enum in the same way. Each constant gets its icon resource as a third constructor argument, and `bindItem` sets whatever `getIconRes()` returns. Then the mapping can no longer be crossed between cases. A new constant cannot be declared without an icon, because the constructor requires one. That also removes the stale-icon risk, so the comment describing it goes away with the switch.

Other code uses the enum. `MyAppointAdapter` compares `FOLIC_ACID_GET.getCode()` and `FETUS.getCode()`, and this activity passes `getCode()` and `getTitle()` on as intent extras. Codes, titles, constant names and order all stay exactly as they are, so the "type" extra and the click routing are unchanged. `REGISTRATION` still goes to `openAppointment`, and every other kind still starts `AppointActivity`. The enum is `Serializable`, but enums serialize by name, so a new field does not affect saved or passed values. `R` is already imported, so the constants can refer to `R.mipmap` directly. The javadoc on the enum needs to mention the icon as well.

Some examples of what changes. Tapping or viewing row 3 (`VACCINE`, code 1, title "预防接种") now shows `ic_my_appoint_vaccine` instead of `ic_my_appoint_child_checked`. Row 4 (`CHILD_CHECKED`, code 4) now shows `ic_my_appoint_child_checked` instead of `ic_my_appoint_vaccine`. Rows 0 to 2 keep the icons they had: registration, folic acid and fetus. Clicking row 3 still sends type 1 with the title "预防接种预约".

A test should bind each of the five positions and check that the icon resource matches the kind's own drawable, especially for positions 3 and 4. It should also check that `getCode()` still returns 5, 2, 3, 1 and 4 for the constants in declaration order, so the intent extras and the code comparisons elsewhere keep working.

@@ -122,22 +122,28 @@
 	}
 
 	/**
-	 * Each kind carries a numeric code, passed on as the "type" extra, and a display title; the
-	 * codes do not follow declaration order.
+	 * Each kind carries a numeric code, passed on as the "type" extra, a display title and the
+	 * icon shown in its list row; the codes do not follow declaration order.
 	 */
 	public enum AppointType implements Serializable {
-		REGISTRATION(5, "预约挂号"),
-		FOLIC_ACID_GET(2, "叶酸领取"),
-		FETUS(3, "母子建档"),
-		VACCINE(1, "预防接种"),
-		CHILD_CHECKED(4, "儿童体检");
+		REGISTRATION(5, "预约挂号", R.mipmap.ic_my_appoint_registration),
+		FOLIC_ACID_GET(2, "叶酸领取", R.mipmap.ic_my_appoint_folic_acid_get),
+		FETUS(3, "母子建档", R.mipmap.ic_my_appoint_fetus),
+		VACCINE(1, "预防接种", R.mipmap.ic_my_appoint_vaccine),
+		CHILD_CHECKED(4, "儿童体检", R.mipmap.ic_my_appoint_child_checked);
 
 		private int code;
 		private String title;
+		private int iconRes;
 
-		AppointType(int code, String title) {
+		AppointType(int code, String title, int iconRes) {
 			this.code = code;
 			this.title = title;
+			this.iconRes = iconRes;
+		}
+
+		public int getIconRes() {
+			return iconRes;
 		}
 
 		public String getTitle() {
@@ -168,25 +174,8 @@
 		public void bindItem(AppointViewHolder holder, int position) {
 			AppointType appointType = (AppointType) data.get(position);
 			holder.nameView.setText(appointType.title);
-			// Picks the icon by type; a type left out of this switch would keep the icon the
-			// recycled holder last showed.
-			switch (appointType) {
-				case REGISTRATION:
-					holder.iconView.setImageResource(R.mipmap.ic_my_appoint_registration);
-					break;
-				case FOLIC_ACID_GET:
-					holder.iconView.setImageResource(R.mipmap.ic_my_appoint_folic_acid_get);
-					break;
-				case FETUS:
-					holder.iconView.setImageResource(R.mipmap.ic_my_appoint_fetus);
-					break;
-				case VACCINE:
-					holder.iconView.setImageResource(R.mipmap.ic_my_appoint_child_checked);
-					break;
-				case CHILD_CHECKED:
-					holder.iconView.setImageResource(R.mipmap.ic_my_appoint_vaccine);
-					break;
-			}
+			// Every type declares its own icon, so a recycled holder always gets the right one.
+			holder.iconView.setImageResource(appointType.getIconRes());
 		}
 
 		public AppointViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
